The default data action can only seed one schedule: twenty years of quarters beginning in 2016. A field whose plan starts in another year, or runs for a shorter or longer horizon, gets control modifiers and period estimator points for the wrong dates. Let whoever sets up the action choose the first year and the number of years, with the period end times, whole-field end time, modifier names and period numbers all following that choice, leap years included. A horizon shorter than one year should be refused. Creating the action without choosing anything must seed exactly what it does today.

The schedule is currently written into the action in three separate forms. There is a literal table of eighty end times, from 91 to 7305; there is a year loop that runs from 2016 while the year is below 2036; and there is a period formula that subtracts 2016. The whole-field npv point repeats the last table value as its own literal, 7305. These agree with each other only because somebody kept them in step by hand, and none of them can be chosen from outside.

The need is for a start year and a length in years that drive all of these together. Making only the loop adjustable would be worse than leaving it alone: the modifiers would carry new year names while the estimator points kept end times belonging to 2016 to 2035. The period number would also be wrong. For 2019 quarter 1 the present formula gives (2019-2016)*4+1 = 13, although in a plan that starts in 2019 that quarter should be period 1.

The table turns out to be plain calendar arithmetic. Its first four values are 91, 182, 274 and 366, which are the cumulative quarter lengths of 2016, a leap year. The next value is 456, so the first quarter of 2017 adds 90. The end is 7305, which is twenty times 365 plus one day for each of the five leap years 2016, 2020, 2024, 2028 and 2032. So I can derive the table from the start year without changing what it holds by default.

I therefore give the action two fields, startYear and years, and a private quarterEndTimes method that accumulates days. A common year has quarters of 90, 91, 92 and 92 days, and the first quarter gets one more when the year is a leap year. I ask GregorianCalendar.isLeapYear for that instead of writing the rule out again, because the century exceptions are easy to get wrong and the standard library already knows them.

An alternative is to keep the literal table and cut it to the requested length. That handles a shorter plan starting in 2016, but it fails for any other start whose leap years fall differently, and it cannot go past twenty years. Passing in a ready-made array of end times is also possible, but then the caller has to keep the array consistent with the year loop, which is the same hand-matching that makes the present code rigid.

Take a plan of five years from 2019. The new method gives 90, 181, 273 and 365 for 2019, then 456 for the first quarter of 2020 because that year is a leap year, and it ends at 1826. The twentieth value in the present table is 1827, because 2016 to 2020 contains two leap years, so reusing the old numbers would be a day out by the end. The modifiers for 2020 quarter 3 get period (2020-2019)*4+3 = 7.

For the default schedule nothing should move. The program creates this action with no arguments when it registers AddEstimators, so the no-argument constructor has to exist explicitly once I add another one, and it delegates with 2016 and 20. That yields eighty end times from 91 to 7305, a loop over the same years, and the same period numbers: 7 for 2017 quarter 3 and 80 for 2035 quarter 4. The whole-field point takes the last computed time, which is again 7305.

The length needs a lower bound. With zero years the time array would be empty and taking its last element would fail in the middle of the action, while a negative length would fail even earlier, when the array is allocated. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where the action is configured and not when somebody triggers it. I leave the start year unrestricted, since the code gives no reason to prefer one range.

Several comments state fixed counts and would become misleading: the eighty end times, the index running up to 80, the 1441 saves in one transaction, and the periods running from 1 to 80. I reword them so that they describe the general rule and give the familiar figures only as the default case. The transaction itself still covers every modifier save. A longer plan simply makes it larger, in proportion to the number of quarters.

A test should pin the default end times against the eighty existing values, since that is the promise to present users. It should also cover a start in a common year, such as 2019 for five years, checking 90 first, 456 fifth and 1826 last, and it should check that a length of 0 is refused. Whether other parts of the program assume 2016 or exactly eighty periods when they read this data still has to be checked before anyone configures a different schedule.

@@ -13,6 +13,7 @@
 import com.jidesoft.app.framework.gui.framed.DockingApplicationFeature;
 
 import java.awt.event.ActionEvent;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -25,6 +26,41 @@
  */
 public class InitDefaultDataAction extends com.jidesoft.app.framework.gui.GUIApplicationAction {
 
+	// Days per quarter of a common year; the first quarter of a leap year has one more.
+	private static final int[] QUARTER_DAYS = {90,91,92,92};
+
+	private final int startYear;
+	private final int years;
+
+	/** Seeds the default schedule, twenty years from 2016. */
+	public InitDefaultDataAction() {
+		this(2016,20);
+	}
+
+	/** Seeds the given number of years, at least one, from 1 January of startYear. */
+	public InitDefaultDataAction(int startYear, int years) {
+		if (years < 1){
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		}
+		this.startYear = startYear;
+		this.years = years;
+	}
+
+	// End of each quarter, in days since the beginning of the start year.
+	private Double[] quarterEndTimes() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		Double[] time = new Double[years*4];
+		double days = 0.;
+		for (int i=0;i<time.length;i++){
+			days += QUARTER_DAYS[i%4];
+			if (i%4 == 0 && calendar.isLeapYear(startYear + i/4)){
+				days++;
+			}
+			time[i] = days;
+		}
+		return time;
+	}
+
 
 	@Override
 	public void actionPerformedDetatched(ActionEvent e) {
@@ -37,27 +73,14 @@
 				"PROD-6","PROD-7","PROD-8","PROD-9","PROD-10","PROD-11","INJ-1",
 				"INJ-2","INJ-3","INJ-4","INJ-5","INJ-6","INJ-7"};
 		
-		// Eighty period end times, which matches the 20 years of 4 quarters used for control
-		// modifiers below; the last value equals the end time of the whole-field point.
-		Double[] time = {91.,182.,274.,366.,456.,547.,
-				639.,731.,821.,912.,1004.,1096.,
-				1186.,1277.,1369.,1461.,1552.,1643.,
-				1735.,1827.,1917.,2008.,2100.,2192.,
-				2282.,2373.,2465.,2557.,2647.,2738.,
-				2830.,2922.,3013.,3104.,3196.,3288.,
-				3378.,3469.,3561.,3653.,3743.,3834.,
-				3926.,4018.,4108.,4199.,4291.,4383.,
-				4474.,4565.,4657.,4749.,4839.,4930.,
-				5022.,5114.,5204.,5295.,5387.,5479.,
-				5569.,5660.,5752.,5844.,5935.,6026.,
-				6118.,6210.,6300.,6391.,6483.,6575.,
-				6665.,6756.,6848.,6940.,7030.,7121.,
-				7213.,7305.};
+		// One end time per quarter, which matches the quarters used for control modifiers
+		// below; the last value is also the end time of the whole-field point.
+		Double[] time = quarterEndTimes();
 		
 		// The whole-field point passes 0 as its last argument, while each period point below
-		// passes its 1-based index, from 1 up to 80.
+		// passes its 1-based index, from 1 up to the number of quarters.
 		EstimatorPoint ep = EstimatorDataStore.addEstimatorPoint("npv","Field",
-				false,false,true,1.0,7305.,null,1000.,0);
+				false,false,true,1.0,time[time.length-1],null,1000.,0);
 		
 		EstimatorDataStore.writeRunValues(ep);
 		
@@ -79,7 +102,7 @@
 		
 		try{
 			Session s = ObteTecPersistentManager.instance().getSession().getHibernateSession();
-			// All 1441 modifier saves, one Geology plus 18 wells times 80 quarters, share this
+			// All modifier saves, one Geology plus one per well and quarter (1441 by default), share this
 			// transaction, so they are committed together or rolled back together.
 			PersistentTransaction t = ObteTecPersistentManager.instance().getSession().beginTransaction();
 			try
@@ -100,16 +123,16 @@
 				modifier.save();
 				
 				// one control modifier per well and quarter, named WELL-YEAR-QUARTER
-				for (int year=2016;year<2036;year++){
+				for (int year=startYear;year<startYear+years;year++){
 					for (int quarter=1;quarter<5;quarter++){
 						for (int well=0;well < wellNames.length; well++){
 							modifier = Modifier.createModifier();
 							modifier.setTransform("Linear");
 							String name = wellNames[well] + "-" + year + "-" + quarter;
 							modifier.setName(name);
-							// Periods run from 1 to 80: 2017 quarter 3 gives (2017-2016)*4+3 = 7,
-							// and 2035 quarter 4 gives 19*4+4 = 80.
-							modifier.setPeriod((year-2016)*4+quarter);
+							// Periods count quarters from 1: with the default start, 2017 quarter 3
+							// gives (2017-2016)*4+3 = 7, and 2035 quarter 4 gives 19*4+4 = 80.
+							modifier.setPeriod((year-startYear)*4+quarter);
 							modifier.setType("Control");
 							modifier.setDiscrete(false);
 							modifier.setTransform("Linear");
